A caller that opens the document screens can only pick the first screen indirectly, through one of six fixed "entry_source" strings; anything else lands on the document search. Let callers name the opening screen directly with an optional Int extra, "start_destination_res", holding a destination id. If it is absent, or the graph has no such destination, the choice by "entry_source" must stay as it is today. Back from the per-template list must also work when the template list is not beneath it: it should then do the default back action instead of nothing.

Today the start destination comes only from the "entry_source" string. The when expression maps six known values to four destinations, and its else branch gives documentSearchFragment. The strings describe where the user comes from, not where the user should land, so a caller that wants a particular screen has to borrow the name of some other caller. A new entry point that needs an existing screen either misreports its origin or needs another branch in this activity.

What is missing is a way to state the destination itself. A destination is already identified by an Int resource id, and that is what setStartDestination takes, so an optional Int extra is the natural form. As far as I know the program, Navigator copies a caller's bundle straight into the intent that starts DocumentNavigationActivity. A caller can therefore supply one more extra without any change to Navigator.

I considered adding more "entry_source" values instead. That would work for each single case, but the string is also read when back is handled on the per-template list, as the header comment says. Every new value would therefore raise a question about back as well as about the start. Keeping origin and destination as separate extras lets "entry_source" go on meaning what it means now, and a caller may pass both of them.

The new extra should win when both are given, because it is the more specific request. It must not win blindly, though. An id that is not in the inflated graph would be accepted by setStartDestination and would then fail when the graph is opened. I check it with navGraph.findNode first, and an unknown id falls back to the "entry_source" mapping. That matches how leniently an unrecognised "entry_source" is treated today.

Reading the extra needs a value that means absent. Android never hands out 0 as a resource id, so getInt with a default of 0, plus an elvis for a null extras bundle, covers both an intent without extras and an intent whose extras lack this key. I test for 0 explicitly before the lookup, so that the graph is never asked about an id that nobody passed.

The selection now has two stages, and nesting both inside the apply block of initNavGraph would make that block hard to read. I move the existing when expression unchanged into its own private function and put the check of the requested id in another one that calls it. The mapping keeps the same strings, the same results and the same else branch. The only new dependency is the NavGraph type for the parameter, which comes from the navigation library this file already imports.

The second half of the work is back. For the per-template list, the branch in question calls popBackStack with templateListFragment and ignores the returned Boolean. That call returns false and pops nothing when the template list is not on the back stack. Once a caller can open the per-template list directly, this becomes an easy state to reach, and the back key and the toolbar arrow would both appear dead there.

I use the returned Boolean to decide. If the pop succeeds, the list is on screen and nothing more happens, exactly as now. If it fails, I call super.onBackPressed(), which should pop one step when there is an earlier screen and close the activity when there is none. Calling finish() directly would be simpler, but it would throw away an earlier screen, such as the document search, from which the user may have reached the per-template list.

Take an intent whose only extra is "start_destination_res" set to R.id.perTemplateDocumentsListFragment. Under the present lines that extra is never read, "entry_source" is null, and the start is documentSearchFragment. Under the new lines the id is found in the graph and the per-template list opens first, assuming that nav_graph_document holds it as a direct child, which the existing "vehicle_details_to_per_template" mapping strongly suggests. Back then finds no template list, popBackStack returns false, and the default action should close the activity.

Now take "entry_source" set to "driver_profile" together with a requested id that the graph does not contain. The present lines give templateListFragment, because they look only at the string. The new lines reject the id, go on to the mapping and also give templateListFragment. With the same string and no requested id the result is again templateListFragment, so callers that never heard of the new extra get the start they get today.

Some limits remain. The fallback still assumes that the graph contains the destinations named in the mapping, so a bad id combined with a graph that lacks them fails as it probably does already. The intent extras are handed to the start destination as arguments, so the new key travels along with them; a fragment that reads its own argument names should ignore it, but that still has to be checked. The screen that a caller requests also needs whatever arguments it normally expects, and supplying them remains the caller's job.

A test should pin down the precedence: a valid requested id beats "entry_source", while an absent or unknown id leaves each of the six strings and the else case at its current destination. It should also cover back on the per-template list in three situations: with the template list beneath it, where the list is shown; with only another screen beneath it, where that screen is shown; and as the only screen, where the activity finishes. The extra name deserves a constant, since callers and tests both have to spell it exactly.

@@ -4,13 +4,16 @@
  * opened. onCreate sets the content view before initNavGraph, because the lazy navController looks
  * up the nav host fragment by id, which only exists after setContentView. The "entry_source" extra
  * is read both when building the graph and when handling back on the per-template list. The same
- * extras are passed as arguments to the start destination.
+ * extras are passed as arguments to the start destination. The optional "start_destination_res"
+ * extra names the start destination directly and takes precedence over "entry_source" for that
+ * choice only; it has no say in which entry sources close the activity on back.
  */
 package com.ixlevio.documents
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.core.binding.ActivityDocumentNavigationBinding
 import ui.base.ImagePickerActivity
@@ -19,6 +22,14 @@
 import com.ixlevio.documents.fragments.TemplateListFragment
 
 class DocumentNavigationActivity : ImagePickerActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the id of the destination to open first. An id that the graph
+         * does not contain is ignored, and "entry_source" decides as if the extra were absent.
+         */
+        const val EXTRA_START_DESTINATION_RES = "start_destination_res"
+    }
 
     lateinit var binding: ActivityDocumentNavigationBinding
     /**
@@ -61,29 +72,46 @@
                     ?: R.navigation.nav_graph_document
             )
 
-            // A missing or unrecognised entry_source falls through to documentSearchFragment, the
-            // same start as "document_sheet".
-            val startDestinationId =
-                when (intent.extras?.getString("entry_source")) {
-                    // When user opens from the driver profile screen
-                    "driver_profile" -> R.id.templateListFragment
-
-                    // When user opens from the dashboard all document list
-                    "dashboard_document_list" -> R.id.documentDetailsFragment
-
-                    "vehicle_details_to_per_template" -> R.id.perTemplateDocumentsListFragment
-
-                    "vehicle_details_to_doc_details" -> R.id.documentDetailsFragment
-
-                    // When user opens from the document bottom sheet
-                    "document_sheet" -> R.id.documentSearchFragment
-                    "document_sheet_other" -> R.id.templateListFragment
-                    else -> R.id.documentSearchFragment
-                }
+            val startDestinationId = resolveStartDestination(navGraph)
             // The start destination must be set on the graph before setGraph, which opens that
             // destination with the intent extras as its arguments.
             navGraph.setStartDestination(startDestinationId)
             setGraph(navGraph, intent.extras)
+        }
+    }
+
+    /**
+     * Returns the destination requested by the caller if [navGraph] contains it, otherwise the one
+     * that belongs to the entry source.
+     */
+    private fun resolveStartDestination(navGraph: NavGraph): Int {
+        // 0 is never a valid resource id, so it stands for an absent extra.
+        val requestedId = intent.extras?.getInt(EXTRA_START_DESTINATION_RES, 0) ?: 0
+        // An id outside the graph would only fail later, when the graph is opened.
+        if (requestedId != 0 && navGraph.findNode(requestedId) != null) {
+            return requestedId
+        }
+        return startDestinationForEntrySource()
+    }
+
+    private fun startDestinationForEntrySource(): Int {
+        // A missing or unrecognised entry_source falls through to documentSearchFragment, the
+        // same start as "document_sheet".
+        return when (intent.extras?.getString("entry_source")) {
+            // When user opens from the driver profile screen
+            "driver_profile" -> R.id.templateListFragment
+
+            // When user opens from the dashboard all document list
+            "dashboard_document_list" -> R.id.documentDetailsFragment
+
+            "vehicle_details_to_per_template" -> R.id.perTemplateDocumentsListFragment
+
+            "vehicle_details_to_doc_details" -> R.id.documentDetailsFragment
+
+            // When user opens from the document bottom sheet
+            "document_sheet" -> R.id.documentSearchFragment
+            "document_sheet_other" -> R.id.templateListFragment
+            else -> R.id.documentSearchFragment
         }
     }
 
@@ -103,7 +131,13 @@
                 } else {
                     // Passing false pops everything above the template list but keeps the list
                     // itself on screen.
-                    navController.popBackStack(R.id.templateListFragment, false)
+                    val poppedToList =
+                        navController.popBackStack(R.id.templateListFragment, false)
+                    // The template list may not be on the back stack, for example when the
+                    // per-template list is the start destination; then nothing was popped.
+                    if (!poppedToList) {
+                        super.onBackPressed()
+                    }
                 }
             }
 
